A click on the play/pause toggle either pauses or starts playback, or silently does nothing when the player is missing, and the code that installed the listener never learns which of these happened. Let that code optionally be told, after a toggle click, whether play or pause was requested, and hear nothing when no request was made. Existing two-argument uses must keep working as they do today.

The play/pause branch of `ActionClickListener` decides inside `onClick` what a click means. If `state` equals `State.PLAYING`, it sends `PlayerCommand.pause` through the player view, and otherwise it calls `play()` on the holder. Both paths are guarded by null checks, so a click can also end without any request. The constructor takes only `kind` and `target`, so whoever installs the listener has no way to learn the outcome. A screen that wants to update a label or count pauses would have to read the player state itself and repeat the same decision, possibly at a slightly different moment.

I add an optional third constructor parameter, `onPlaybackRequested`, which takes a `Boolean`: true when play was requested, false when pause was. The listener has already made the decision, so it is the right place to report it. Wrapping the listener in another `View.OnClickListener` would not help, because the wrapper would still not know which path ran. I prefer a `Boolean` to passing a `PlayerCommand`, because the play path calls `play()` directly and sends no command. The name says "requested" on purpose: the listener knows that it asked the player, not that playback really changed.

The callback runs inside the null checks, straight after the request. If the toggle has no holder, `state` cannot be `State.PLAYING`, the play path finds `current` null, and nothing is reported. The same holds on the pause path when the holder or its player view is null on the second read. Reporting after the call also means that an exception from the player propagates before anything is reported. The other kinds never invoke the callback, and the class documentation has to say so, since the parameter is accepted for every kind.

Take a click while `state` is `State.PLAYING` and both the holder and the player view are present. Today the pause command is sent and the caller hears nothing. With the callback supplied, the same command is sent and the callback then receives false. Take a click where `state` is null but the holder is present: today `play()` is called silently, whereas afterwards `play()` is called and the callback receives true.

The parameter defaults to null, so `ActionClickListener(4, control)` compiles and behaves as before. I also mark the constructor `@JvmOverloads`, because a default value alone would leave Java code, or classes that are already compiled, without the two-argument constructor. Tests should pin down one report of false after a pause, one report of true after a play, including the play that follows a null `state`, and no report when the holder is null. They should also check that a listener built with two arguments still sends the same requests.

@@ -18,8 +18,18 @@
 import com.ixtafen.weeronline.screen.main.review.ReviewViewModel
 import io.didomi.sdk.v0_2
 
-/** Click listeners. [kind] 0 = two-weeks card click, 1 = open the Play Store review, 2 = settings menu item, 3 = consent screen click, 4 = play/pause toggle. */
-class ActionClickListener(val kind: Int, val target: Any?) : View.OnClickListener {
+/**
+ * Click listeners. [kind] 0 = two-weeks card click, 1 = open the Play Store review, 2 = settings menu item, 3 = consent screen click, 4 = play/pause toggle.
+ *
+ * [onPlaybackRequested] is used by the play/pause toggle only; the other kinds never call it. It
+ * runs after the request has been made, with true for play and false for pause. It is not called
+ * when the click reaches no player. It reports the request, not that playback has changed.
+ */
+class ActionClickListener @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val onPlaybackRequested: ((playing: Boolean) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
             0 -> (target as TwoWeeksCardView).onCardClick?.invoke()
@@ -59,15 +69,21 @@
                 // instead.
                 if (state == State.PLAYING) {
                     // playerHolder is read again here rather than reusing holder, and a null
-                    // holder at this point makes the click do nothing.
+                    // holder at this point makes the click do nothing and report nothing.
                     val current = control.playerHolder
                     if (current != null) {
                         val playerView = current.playerView
-                        if (playerView != null) playerView.L(PlayerCommand.pause, null)
+                        if (playerView != null) {
+                            playerView.L(PlayerCommand.pause, null)
+                            onPlaybackRequested?.invoke(false)
+                        }
                     }
                 } else {
                     val current = control.playerHolder
-                    if (current != null) current.play()
+                    if (current != null) {
+                        current.play()
+                        onPlaybackRequested?.invoke(true)
+                    }
                 }
             }
         }
